The kit and combat tests repeat the same mechanics in several places. Opening the selector and clicking a slot is spelled out as raw script lines each time, and kit permissions are granted by hand. The kit-membership check exists only as an inline loop in the first test, so other picks go unverified. The capped retry loops and the world block lookups are each written twice. I want these tests to read as the scenario they describe, with each mechanic written once. Every kit pick should be checked the same full way, so that a pick landing in the wrong list is caught anywhere.

These tests drive the plug-in through the host's scripted lines. Most of their length goes on spelling out the same few mechanics instead of on the behaviour being checked. Choosing a kit always means a "click 0 63 0" line followed by a "pick N" line for the same player. The first test writes the click on its own and then picks in a loop, while bob's refusal and both picks in the combat test pack the click and pick into one host.run call. The selector coordinates appear four times as bare strings. If the selector block ever moved, each of those would need to be found and changed.

The kit-list check is the part I care most about. The first test builds a List.of of host.plugin.theive, bunny, speedy and strength in slot order. It then walks all four after each pick and asserts that only the list matching the slot holds alice. That is the strong form of the check, because it catches both a missing entry and a stale entry left in the previous kit. Yet it lives only inside that one loop. When bob is refused Speedy, the test only asserts that host.plugin.speedy does not contain him. If the refusal path wrongly dropped him into some other list, nothing would notice. In the combat test, alice's pick of slot 3 and bob's pick of slot 0 are not checked at all. The knockback and steal assertions later depend on those kits, so a wrong pick would only show up indirectly as a failed velocity or steal assertion, which is a confusing way to find it.

I want one helper that takes a player name and a slot and asserts that exactly the kit in that slot lists the player. Passing -1 means no kit may list the player. The slot-ordered list of kit lists becomes its own small method, so the mapping from selector slot to kit list is written once. The "selector holds Thieve, Bunny, Speedy and Strength in slots 0 to 3" comment moves there, since that is where the fact now lives. The helper loops over kits.size() rather than a literal 4, which keeps it in step with that single list.

Here is how it behaves on the first test's inputs. After "alice pick 3" the helper compares index 3 against slot 3 and expects true for strength, and expects false for theive, bunny and speedy. This is exactly what the inline loop asserts today, so the first test keeps its full strength. For bob's refused pick of slot 2 the present code checks one thing: that speedy lacks "bob". With -1 no index equals the slot, so all four lists must lack him. That is strictly stronger, and the refused Speedy case is still covered. This also frees the assertFalse import, which nothing else uses, so it goes. The comment above bob's pick, which now says he must stay out of "that list", has to say every kit list instead.

In the combat test I add the same check for both players right after their picks: alice in slot 3 and bob in slot 0. The permissions granted beforehand match those picks, and the first test already shows that a permitted pick of slot 3 lands in strength and slot 0 in theive. So these assertions pin down the precondition the rest of the test rests on.

Opening the selector and clicking a slot becomes a second helper that runs "name click 0 63 0" and then "name pick slot". I do not use it inside the first test's loop. There alice opens the selector once and then picks repeatedly in the same open inventory, and the assertNotNull on the clicked slot depends on that inventory staying open across picks. Reopening before each pick would change what the test exercises, so that loop keeps its plain "alice pick " + slot line.

Granting kit permissions is another repeated shape. The first test loops over four kit names and prefixes "basketball.class.". The combat test writes the full permission string twice. A varargs grant helper covers both and keeps the permission prefix in one place. The "basketball.commands.bypass" grant in the third test is a different permission, so it stays as it is.

The combat test has two bounded retry loops of the same form. One runs host.score() at most 40 times until alice holds the ball. The other runs "bob hit alice" at most 200 times while alice still holds it. Both are a cap, a stop condition and an action. I fold them into a static helper that takes the cap, a BooleanSupplier for "done" and a Runnable. The caps stay at 40 and 200, the conditions keep their meaning, and the action still runs only while the condition fails and the count is below the cap. So an unlucky run still ends and fails on the following assertEquals instead of spinning. The first call passes host::score as the Runnable, which works whatever score returns. The second wraps host.run in a lambda. BooleanSupplier needs a new import from java.util.function. Runnable is in java.lang.

I considered a generic "run until" on the host. But the host belongs to the shared arena base, and other test classes probably rely on its current shape, so I keep every new helper private to this class.

The third test reads the block at 1 64 1 twice through host.server.getWorld("world").getBlockAt(...).getType(). A private blockAt(x, y, z) returning the Material keeps the hopper assertions short. It asserts HOPPER after alice's break and AIR after carol's, the same as today.

What must not change: every message string compared through host.last, the health and velocity numbers, the order in which script lines reach the host, and the notNull/null checks on inventories. The combat test's picks still run in the same order, alice then bob, and now each is followed by a membership check that does not touch the server. The one visible difference in failure output is the assertion message of the membership check. It now names the player along with the kit index and slot, which is more useful when bob's and alice's checks share the helper.

Edge cases are few. A slot of -1 can never match an index, so "no kit" needs no special branch. The retry helper with a condition already true on entry runs the action zero times, which matches the present for-loop headers that test the condition before the first iteration. Because the helpers that read host are instance methods reading the inherited host field, each test's own host is still the one used.

@@ -8,11 +8,11 @@
 package me.mason.basketball;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -25,24 +25,17 @@
 		Player alice = host.player("alice");
 		// All four permissions are granted so every pick below is allowed; bob gets none, which
 		// exercises the refusal path.
-		for (String kit : List.of("bunny", "speedy", "strength", "thieve")) {
-			alice.addPermission("basketball.class." + kit);
-		}
+		grantKits(alice, "bunny", "speedy", "strength", "thieve");
 		host.run("alice click 0 63 0");
 		assertEquals("Kit Selector", alice.getOpenInventory().getTitle());
 
-		// The selector holds Thieve, Bunny, Speedy and Strength in slots 0 to 3.
-		List<List<String>> kits = List.of(host.plugin.theive, host.plugin.bunny, host.plugin.speedy,
-				host.plugin.strength);
 		// Slot 0 (Thieve) comes last so the final message names that kit, and the repeat of slot 0
 		// after the loop reaches the already-chosen branch.
 		for (int slot : new int[] { 1, 2, 3, 0 }) {
 			host.run("alice pick " + slot);
-			for (int kit = 0; kit < 4; kit++) {
-				// Exactly one kit list may hold alice after each pick, so choosing a new kit must
-				// take her out of the previous one.
-				assertEquals(kit == slot, kits.get(kit).contains("alice"), "kit " + kit + " after slot " + slot);
-			}
+			// Exactly one kit list may hold alice after each pick, so choosing a new kit must
+			// take her out of the previous one.
+			assertOnlyKit("alice", slot);
 			// Console's pick empties the clicked slot unless the click event was cancelled, so an
 			// item still in the slot shows the plug-in cancelled the click.
 			assertNotNull(alice.getOpenInventory().getItem(slot));
@@ -51,18 +44,18 @@
 		host.run("alice pick 0");
 		assertEquals("[Basketball] Already kit theive!", host.last("alice"));
 
-		// Slot 2 is Speedy, which bob has no permission for, so he must stay out of that list.
-		host.run("bob click 0 63 0", "bob pick 2");
+		// Slot 2 is Speedy, which bob has no permission for, so he must stay out of every kit list.
+		chooseKit("bob", 2);
 		assertEquals("[Basketball] No permission for speedy class!", host.last("bob"));
-		assertFalse(host.plugin.speedy.contains("bob"));
+		assertOnlyKit("bob", -1);
 	}
 
 	@Test
 	void hitsInTheGameKnockBackAlongTheHittersFacingAndThievesSteal() {
 		host.run("login alice", "login bob");
 		Player alice = host.player("alice"), bob = host.player("bob");
-		alice.addPermission("basketball.class.strength");
-		bob.addPermission("basketball.class.thieve");
+		grantKits(alice, "strength");
+		grantKits(bob, "thieve");
 		host.join("alice", "bob");
 		// Before a match the hit must be cancelled: Console deals its 1 damage only when the event
 		// is not cancelled, and no knockback may be set.
@@ -71,7 +64,10 @@
 		assertEquals(0, bob.getVelocity().length());
 		// Pick 3 gives alice Strength and pick 0 gives bob Thieve, matching the permissions
 		// granted above.
-		host.run("alice click 0 63 0", "alice pick 3", "bob click 0 63 0", "bob pick 0");
+		chooseKit("alice", 3);
+		chooseKit("bob", 0);
+		assertOnlyKit("alice", 3);
+		assertOnlyKit("bob", 0);
 		host.startMatch();
 
 		// The tp line has seven words, so Console reads yaw 90 and pitch 0; Location.getDirection
@@ -87,14 +83,10 @@
 
 		// Each score hands out a new ball, so this retries until alice holds it, capped at 40 so
 		// an unlucky run fails the test instead of looping.
-		for (int i = 0; i < 40 && !"alice".equals(host.ballHolder()); i++) {
-			host.score();
-		}
+		repeatUntil(40, () -> "alice".equals(host.ballHolder()), host::score);
 		// A steal does not happen on every hit, so bob keeps hitting, at most 200 times, until
 		// alice no longer holds the ball.
-		for (int i = 0; i < 200 && "alice".equals(host.ballHolder()); i++) {
-			host.run("bob hit alice");
-		}
+		repeatUntil(200, () -> !"alice".equals(host.ballHolder()), () -> host.run("bob hit alice"));
 		assertEquals("bob", host.ballHolder());
 		assertEquals("[Basketball] bob stole the ball from alice!", host.last("alice"));
 	}
@@ -105,7 +97,7 @@
 		// A queued player must be stopped from breaking the hopper, from losing food and from
 		// running any command other than /bball.
 		host.run("block 1 64 1 hopper", "alice break 1 64 1", "alice hunger 5", "alice /spawn");
-		assertEquals(Material.HOPPER, host.server.getWorld("world").getBlockAt(1, 64, 1).getType());
+		assertEquals(Material.HOPPER, blockAt(1, 64, 1));
 		assertEquals(20, host.player("alice").getFoodLevel());
 		assertEquals("[Basketball] Cannot execute commands other than /bball!", host.last("alice"));
 		host.player("bob").addPermission("basketball.commands.bypass");
@@ -126,6 +118,45 @@
 		// carol never joined, so her break of the same block is not cancelled and the block turns
 		// to air.
 		host.run("login carol", "carol break 1 64 1");
-		assertEquals(Material.AIR, host.server.getWorld("world").getBlockAt(1, 64, 1).getType());
+		assertEquals(Material.AIR, blockAt(1, 64, 1));
+	}
+
+	// Grants the player the permission for each named kit.
+	private static void grantKits(Player player, String... kits) {
+		for (String kit : kits) {
+			player.addPermission("basketball.class." + kit);
+		}
+	}
+
+	// Opens the kit selector for the player by right-clicking at 0 63 0 and clicks the given slot.
+	private void chooseKit(String name, int slot) {
+		host.run(name + " click 0 63 0", name + " pick " + slot);
+	}
+
+	// The selector holds Thieve, Bunny, Speedy and Strength in slots 0 to 3, so index N here is
+	// the kit list for slot N.
+	private List<List<String>> kitsBySlot() {
+		return List.of(host.plugin.theive, host.plugin.bunny, host.plugin.speedy, host.plugin.strength);
+	}
+
+	// Checks that only the kit list for the given slot holds the player; a slot of -1 means no kit
+	// list may hold them.
+	private void assertOnlyKit(String name, int slot) {
+		List<List<String>> kits = kitsBySlot();
+		for (int kit = 0; kit < kits.size(); kit++) {
+			assertEquals(kit == slot, kits.get(kit).contains(name), name + " in kit " + kit + " after slot " + slot);
+		}
+	}
+
+	// Runs the action until the condition holds, at most cap times, so an unlucky run fails the
+	// test instead of looping.
+	private static void repeatUntil(int cap, BooleanSupplier done, Runnable action) {
+		for (int i = 0; i < cap && !done.getAsBoolean(); i++) {
+			action.run();
+		}
+	}
+
+	private Material blockAt(int x, int y, int z) {
+		return host.server.getWorld("world").getBlockAt(x, y, z).getType();
 	}
 }
